Several getters in the app's preference helper trust whatever the shared preferences file holds. That file is also written by the settings screen, and preference widgets there may keep numbers as text. A text or long value under an int key makes the read throw a ClassCastException, which can crash screens such as the date-format dialog or the theme set-up. Values outside their documented ranges, such as an interval of 9, an initial day of 31 or a backup hour of 25, are passed on unchecked. Numeric settings should read correctly whatever type they were stored as. Any stored value that is unreadable or out of range should read as the setting's default.

The helper wraps the default SharedPreferences. Its own class comment says this is the same file that R.xml.preferences writes, and that the values the settings screen owns are read under that screen's keys. Every numeric getter goes straight to preferences.getInt with a default: getInterval, getInitialDay, getDate, getThemeColor, the account id in initAccount, and the four backup getters. The platform implementation of getInt casts the stored object to Integer. If the key holds a String, a Long or anything else, the call does not fall back to the default. It throws ClassCastException.

That risk is not theoretical for this file. Preference widgets such as a ListPreference or an EditTextPreference always persist their value as a String. key_pref_dformat, key_pref_initialday and key_pref_themecolor are keys that belong to the settings screen. If any widget on that screen writes one of them, the next getDate, getInitialDay or getThemeColor throws. The date-format dialog reads getDate to preselect its row. The settings fragment feeds getInitialDay into its number picker. The PIN screen calls getThemeStyle, which goes through getThemeColor, before it even sets its theme. A bad type under any of these keys therefore takes down a screen instead of degrading to a default.

The second weakness is range. Several getters document a range in their comments, and nothing enforces it. getInterval promises a period type from 0 to 6 and getInitialDay a day from 1 to 28. getIntervalType documents 0 to 4, getNetworkType 0 or 1, and getChartSelection "E" or "I". The backup hour and minute are clock fields, so 0 to 23 and 0 to 59. The setters store whatever they are given, and the file can also hold values from a widget or an older build. A getter then returns something its own comment says cannot happen. Callers that index by the value or build a date from it will misbehave.

Two examples show the difference. First, suppose key_pref_dformat holds the String "2". Today getDate throws ClassCastException. After the fix it returns 2. Second, suppose setInitialDay(31) was called, or "interval" holds 9. Today getInitialDay returns 31 and getInterval returns 9. After the fix they return 1 and 3, the documented defaults.

I want one small private reader that all the numeric getters share, so the rule lives in one place. readInt(key, def, min, max) first tries getInt, which is the normal case and costs the same as today. Only when that throws ClassCastException does it look at the raw object through getAll().get(key) and convert it. A Number is taken through longValue, and becomes def if it does not fit in an int; a plain intValue would wrap a large long into an arbitrary in-range number. A String is trimmed and parsed with Integer.parseInt, and becomes def on NumberFormatException. Any other type becomes def. Last, a value outside min..max becomes def.

getAll copies the whole map, so I keep it off the hot path. It runs only after a failed getInt, which should be rare. I considered reading every key through getAll and switching on the type. That would copy the map on every call, including from getThemeStyle during activity start-up, for no benefit in the common case.

For an out-of-range value I return the default rather than clamp. Clamping sounds friendlier for the initial day, where 31 would become 28. For the interval, though, 9 clamped to 6 would silently switch the user to whatever period 6 is. For the backup network, 5 clamped to 1 would allow uploads over mobile data. A value outside the range is not a near miss I can interpret. The default is what a fresh install shows, so it is the one safe answer, and using it everywhere keeps the rule simple.

Each getter then states its own range. The account id uses 0 to Integer.MAX_VALUE, since 0 means all accounts and negative ids are not real. The interval uses 0 to 6 with default 3, and the initial day 1 to 28 with default 1. The date-format index uses 0 upward. The index list lives in DateUtils and I do not want to duplicate its length here, but a negative index can never be right. The theme colour is an ARGB int, so negative values are normal and the full int range is allowed; only the type tolerance applies there. The backup interval type is 0 to 4 and the network 0 to 1. The hour and minute use the clock ranges.

getChartSelection is a String getter, but it has the same documented-choice problem. A small readChoice helper returns the stored string only if it is one of the allowed values, and otherwise the default "E". It also returns the default if the key holds a non-String. I leave getTransactionTheme alone because its valid codes are defined elsewhere. I leave the currency, PIN, update and backup-info strings alone too, because they have no fixed set of values. The boolean flags are not under the settings screen's keys, so they keep their plain reads. The licence flags in particular stay exactly as they are.

The setters stay as they are. The stored format does not change: ints are still written as ints, and nothing rewrites existing data. Reading tolerantly is enough to stop the crash. A setter that stores an out-of-range value now reads back as the default, which is the visible behaviour change. I will say so in the class comment and on getInitialDay, where it is most likely to surprise.

For the getters themselves, nothing changes while the stored value is a valid int or choice. The test that expects getInterval to read 6 still gets 6. The currency getters are untouched, so the MYR assertions keep passing. getBackupInfo and the Drive account reads are untouched. getThemeColor still returns 0 when nothing is stored, so the theme screen's "== 0" check for an unset colour behaves as before.

The cached account map gets the tolerant read inside initAccount, so MainActivity's lookup no longer throws on a bad value. The caching itself stays as it is, because that is a separate matter from reading the value safely.

Tests should pin down the conversion and the range rule directly. One test stores the String "2" under key_pref_dformat and expects getDate to be 2. Another stores the String " 15 " under key_pref_initialday and expects 15, which shows the value is trimmed. A third stores "abc" there and expects 1. A fourth stores a Long under "interval" and expects its int value. Further tests store 9 under "interval" and expect 3, store 24 via setBackupTime and expect getBackupHour to be 0, and store "X" as the chart selection and expect "E". Together they show that a valid value passes through and that each kind of bad value falls back to the default.

@@ -14,6 +14,10 @@
  * writes. Values the settings screen owns are read under its keys (key_pref_currency,
  * key_pref_themecolor, key_pref_dformat, key_pref_initialday). A value called under several names
  * is one key.
+ *
+ * Numbers are read whatever type the file holds them as (preference widgets keep them as text),
+ * and a stored value that cannot be read or lies outside its documented range reads as the
+ * setting's default. Setters still store what they are given.
  */
 public class AppPreferences {
 
@@ -40,6 +44,57 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * The int under key, or def when it is missing, unreadable or outside min..max. A value kept
+     * as another number type or as text (as preference widgets store it) is converted.
+     */
+    private int readInt(String key, int def, int min, int max) {
+        int value;
+        try {
+            value = preferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            value = convertInt(preferences.getAll().get(key), def);
+        }
+        if (value < min || value > max) {
+            return def;
+        }
+        return value;
+    }
+
+    private int convertInt(Object raw, int def) {
+        if (raw instanceof Number) {
+            long value = ((Number) raw).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return def;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /** The string under key if it is one of allowed, otherwise def. */
+    private String readChoice(String key, String def, String... allowed) {
+        String value;
+        try {
+            value = preferences.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+        for (String choice : allowed) {
+            if (choice.equals(value)) {
+                return value;
+            }
+        }
+        return def;
+    }
+
     // Current account (0 = all accounts)
 
     public void setAccountId(int id) {
@@ -48,7 +103,7 @@
 
     public void initAccount() {
         accountMap = new HashMap<>();
-        accountMap.put(KEY_ACCOUNT, preferences.getInt(KEY_ACCOUNT, 0));
+        accountMap.put(KEY_ACCOUNT, readInt(KEY_ACCOUNT, 0, 0, Integer.MAX_VALUE));
     }
 
     public HashMap<String, Integer> getAccountMap() {
@@ -92,7 +147,7 @@
 
     /** The period type 0-6 of IntervalPickerDialog; monthly (3) until one is chosen. */
     public int getInterval() {
-        return preferences.getInt("interval", 3);
+        return readInt("interval", 3, 0, 6);
     }
 
     public int getDefaultPeriod() {
@@ -113,27 +168,27 @@
         preferences.edit().putString("custom_date_from", from).putString("custom_date_to", to).apply();
     }
 
-    /** First day (1-28) of the income-based month. */
+    /** First day (1-28) of the income-based month; 1 when the stored day lies outside that range. */
     public int getInitialDay() {
-        return preferences.getInt(context.getString(R.string.key_pref_initialday), 1);
+        return readInt(context.getString(R.string.key_pref_initialday), 1, 1, 28);
     }
 
     public void setInitialDay(int day) {
         putInt(context.getString(R.string.key_pref_initialday), day);
     }
 
-    /** Index of the date pattern for icons.DateUtils.getDateFormat. */
+    /** Index of the date pattern for icons.DateUtils.getDateFormat; 0 when the stored one is negative. */
     public int getDate() {
-        return preferences.getInt(context.getString(R.string.key_pref_dformat), 0);
+        return readInt(context.getString(R.string.key_pref_dformat), 0, 0, Integer.MAX_VALUE);
     }
 
     public void setDate(int index) {
         putInt(context.getString(R.string.key_pref_dformat), index);
     }
 
-    /** "E" (expense) or "I" (income), the type the charts show. */
+    /** "E" (expense) or "I" (income), the type the charts show; "E" for any other stored value. */
     public String getChartSelection() {
-        return preferences.getString("chart_selection", "E");
+        return readChoice("chart_selection", "E", "E", "I");
     }
 
     public void setChartSelection(String type) {
@@ -148,7 +203,7 @@
     // Theme colour
 
     public int getThemeColor() {
-        return preferences.getInt(context.getString(R.string.key_pref_themecolor), 0);
+        return readInt(context.getString(R.string.key_pref_themecolor), 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public void setThemeColor(int color) {
@@ -268,7 +323,7 @@
 
     /** Backup interval: 0 never, 1 daily, 2 weekly, 3 monthly, 4 on tap. */
     public int getIntervalType() {
-        return preferences.getInt("backup_interval", 0);
+        return readInt("backup_interval", 0, 0, 4);
     }
 
     public void setIntervalType(int type) {
@@ -277,7 +332,7 @@
 
     /** Network for the Drive upload: 0 Wi-Fi only, 1 any. */
     public int getNetworkType() {
-        return preferences.getInt("backup_network", 0);
+        return readInt("backup_network", 0, 0, 1);
     }
 
     public void setNetworkType(int type) {
@@ -285,11 +340,11 @@
     }
 
     public int getBackupHour() {
-        return preferences.getInt("backup_hour", 0);
+        return readInt("backup_hour", 0, 0, 23);
     }
 
     public int getBackupMinute() {
-        return preferences.getInt("backup_minute", 0);
+        return readInt("backup_minute", 0, 0, 59);
     }
 
     public void setBackupTime(int hour, int minute) {
